The banner adapter cannot report which page was tapped. Every subclass has to wire its own click handling inside bindView, and that code never learns the item's data index. Pages should offer an optional tap callback with the real data index and item, so screens can open the tapped advert or recipe.

instantiateItem turns a virtual pager position into a pool slot (position % views.size()) and a data index (position %= data.size(), corrected for negatives). It then binds the pooled view through bindView(holder, item). The data index exists only inside that method. bindView receives the holder and the item but not the index, and the adapter exposes no way to react to a tap on a page. AutoRollView starts the pager at getDataSize() * 200, so virtual positions are large numbers, and a caller cannot easily turn them back into list indexes.

I want a small listener interface on the adapter and a setter for it. When a listener is present, instantiateItem installs a click handler on the page root that reports the data index and data.get(index). I could change the bindView signature to pass the index instead, but bindView is abstract and three subclasses override it, so that would break them. A listener is additive and leaves existing subclasses compiling unchanged. The handler is installed before bindView runs, so a subclass that still sets its own root click listener inside bindView keeps winning, exactly as today.

The index has to be copied into a final local after the modulo, because position is reassigned. Views are pooled and reused, so each instantiation replaces the previous handler on that view, and a stale index cannot leak. Inside onClick I recheck the field, so clearing the listener later turns taps into no-ops. I install the handler only when a listener is set at instantiation time. That way adapters that never use the feature do not suddenly get clickable page roots. The trade-off is that the setter should be called before the adapter is attached, or the pages that already exist only pick it up when they are instantiated again.

Example with two items: the pool has 4 views, and virtual page 5 uses view 1 and data index 5 % 2 = 1. Today a tap does nothing unless the subclass handled it. With the listener set, the tap calls onItemClick(1, data.get(1)). The initial page 400 maps to index 0. A test should check these mappings and confirm that bindView can still override the root listener.

@@ -31,6 +31,22 @@
     int layoutId;
 
     List<View> views;
+
+    OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * 页面点击回调，position为数据集合中的下标
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T t);
+    }
+
+    /**
+     * 设置页面点击回调，应在设置给AutoRollView之前调用
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
 
     public AutoRollViewAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -122,6 +138,19 @@
                 view.setTag(holder);
             }
 
+            // Installed before bindView so a subclass can still replace the root click listener.
+            if (onItemClickListener != null) {
+                final int dataPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(dataPosition, data.get(dataPosition));
+                        }
+                    }
+                });
+            }
+
             // After the modulo above, position is below data.size(), so this branch is taken only
             // for the last index and binds the same item the else branch would.
             if (position >= data.size() - 1) {
